The learning section's reported state and its course list can disagree, because the widget asks the training manager for courses separately from the state. Each emitted dashboard state should be one consistent snapshot, so manager changes appear only with the next emitted state.

getStateFromManager reads trainingManager.sortedAssignedTrainingCourses to choose between ProviderState.LOADED and ProviderState.LOADING. The widget then reads the same property again inside the content lambda passed to RelayView. That lambda probably runs when the view is rendered, and possibly again on later renders, so the second read can happen long after the state was emitted. The comment beside it says that later changes show only through a newly emitted state, but a read inside the lambda does not guarantee that.

Suppose loaded is false and the manager has no courses when the state is built, and two courses arrive before rendering. Today the state says LOADING while LearningCenterHomeScreenSection receives two courses. With a single read, the state says LOADING and the widget receives the empty list it was based on. In the opposite case, the manager has two courses at build time and is empty by rendering. Today that gives LOADED with an empty list, whereas a single read gives LOADED with both courses.

I want one local value that feeds both the state check and the widget. Moving the read out of the lambda but leaving it in dashboardSection would shorten the gap, yet the state would still come from a separate read. Building the section inside getStateFromManager lets the lambda capture the same value that the check uses, so the separate helper is no longer needed. The rule itself stays: loaded or a non-empty list means LOADED, and anything else means LOADING.

The visible consequence is that a rendered section keeps its courses until another state is emitted, which is what the comment already promises. This relies on the manager returning a fresh list rather than mutating one in place, which still has to be checked. A test should build a state, change what the manager returns, then render the widget and expect the earlier courses. It should also cover an empty list with loaded both false and true. Launching a course still goes through trainingManager.launchCourse when the user taps it.

@@ -43,23 +43,13 @@
      * state is LOADED even when the user has no courses.
      */
     private fun getStateFromManager(): DashboardSectionState {
-        return DashboardSectionState(
-            state = if (loaded || trainingManager.sortedAssignedTrainingCourses.isNotEmpty()) {
-                ProviderState.LOADED
-            } else {
-                ProviderState.LOADING
-            },
-            sections = listOf(dashboardSection())
-        )
-    }
-
-    private fun dashboardSection(): DashboardSection {
-        return DashboardSection(
+        // The state and the widget share this one read, so later changes in the manager show only
+        // through a newly emitted state.
+        val courses = trainingManager.sortedAssignedTrainingCourses
+        val section = DashboardSection(
             id = "learning",
             widgets = listOf(RelayView(id = "learningSection") {
-                // The course list is read when the section is built, so later changes show only
-                // through a newly emitted state.
-                LearningCenterHomeScreenSection(trainingManager.sortedAssignedTrainingCourses) { coroutineScope, context, courseBO ->
+                LearningCenterHomeScreenSection(courses) { coroutineScope, context, courseBO ->
                     coroutineScope.launchIO {
                         // Catching inside the coroutine keeps a failed launch from propagating to
                         // the caller's scope.
@@ -72,5 +62,9 @@
                 }
             })
         )
+        return DashboardSectionState(
+            state = if (loaded || courses.isNotEmpty()) ProviderState.LOADED else ProviderState.LOADING,
+            sections = listOf(section)
+        )
     }
 }
